Recharge orders can end up in the wrong payment SDK, and one recharge can create two orders. The choice between WeChat and Alipay is read again when the server's order comes back. If the user taps the other pay row while the request is pending, that order goes to the wrong payment SDK and cannot be paid. Tapping the recharge button twice also sends two order requests.

Each order should be paid through the method it was created with. Only one order request should be pending at a time. Both matter because the user pays real money.

In `voucher`, the button handler checks the agreement, the amount and `payType`, then puts `payType` into the request map. The subscriber's `onSuccess` reads the `payType` field again when the response arrives and uses it to choose between `WechatPay` and `Ailpay`. A comment there says so openly: a pay row tapped in the meantime decides which SDK receives the order. That is the defect. The server built the order for the type that was sent, and the returned string has that SDK's format.

Take this sequence. The user taps the Alipay row, so `payType` is "alipay", and taps recharge. Before the response arrives they tap the WeChat row, so `payType` becomes "weixin". Today `onSuccess` calls `WechatPay` with an Alipay order string. `jsonToMap` then probably fails to parse it, shows the parse-error toast and returns null, so nothing is paid. In the other direction, a WeChat JSON order goes to `PayTask.payV2`, which cannot use it either. After the change the type is taken once, when the request is built, and kept in a final local. The same sequence then launches Alipay with the Alipay order, whatever the radio buttons show by the time the response arrives.

I prefer capturing the value over locking the pay rows in `onClick`. The capture is the exact pairing the server made, and it needs no extra state in the click handler. The pay rows stay usable, and a new choice still applies to the next request, because `params` and the next check still read the field.

The second weakness sits in the same spot. Nothing stops the recharge button from running `voucher` again while a request is pending. A double tap sends two requests with the same amount, and that probably creates two orders on the server. Each response then opens its own payment flow. For Alipay that means two worker threads calling `payV2`, both posting to `mHandler`. I add a boolean field that is set just before `subscribe` and cleared at the start of both `onSuccess` and `onError`. `voucher` returns at once while the flag is set. I clear it before dispatching in `onSuccess`, so that if `jsonToMap` returns null or the user cancels the payment, they can try again without reopening the screen.

The guard sits before the agreement and amount checks, so a second tap during a pending request does nothing at all. It does not repeat validation toasts for a request that is already out. I keep it silent because the first tap is already being handled and the payment screen appears shortly. The flag is only set after every validation has passed, so a failed validation never locks the button.

Threading should be fine. `RxUtils.schedulersTransformer()` very likely delivers `onSuccess` and `onError` on the main thread, where the click handler also runs, so a plain boolean is enough. That still has to be confirmed in the transformer. If it observed on a background thread, the flag would need to be volatile. The Alipay worker thread never touches the flag.

Other parts of the screen stay the same. The request parameters, the toasts, the success navigation through the shared `intent` and the text watcher do not change. Callers only start the activity with no extras, so they are unaffected. The comment in `onClick` says the response dispatch reads `payType`, which will no longer be true, so I reword it to say that only the next request reads it.

A test should cover two cases. First, select Alipay, trigger recharge, switch to WeChat before a stubbed response arrives, and assert that `Ailpay` receives the order. Second, trigger recharge twice before the response and assert that `httpService.voucher` is called once. Both an error response and a success response should let a later tap send a new request.

@@ -62,6 +62,11 @@
      */
     private String payType = ""; // 支付方式
     /**
+     * True from the moment voucher sends an order request until its response or error arrives;
+     * further taps on the recharge button are ignored meanwhile so only one order is created.
+     */
+    private boolean ordering = false;
+    /**
      * Built once for each activity instance from the shared Retrofit client and used only by
      * voucher.
      */
@@ -121,8 +126,8 @@
                 finish();
                 break;
             case R.id.ll_pay_wx:
-                // The radio state is only visual; payType is the value the request and the
-                // response dispatch actually read.
+                // The radio state is only visual; payType is the value the next request reads.
+                // A request already sent keeps the pay type it was created with.
                 payAlipay.setChecked(false);
                 payWechat.setChecked(true);
                 payType = "weixin";
@@ -141,6 +146,11 @@
      * 充值
      */
     private void voucher() {
+        // An order request is still waiting for its response; a second one would create a
+        // duplicate order.
+        if (ordering) {
+            return;
+        }
         // The agreement is checked first, so an empty amount with the box unchecked shows only the
         // agreement toast.
         if (!agree.isChecked()) {
@@ -171,20 +181,24 @@
         params.put("amount", money);
         params.put("payType", payType);
         params.put("mode", "app");
+        // The pay type is fixed with the request, so the returned order always goes to the SDK it
+        // was created for even if another pay row is tapped before the response arrives.
+        final String orderPayType = payType;
+        ordering = true;
         this.httpService.voucher(params).compose(RxUtils.schedulersTransformer()).subscribe(new BaseConsumer<String>() {
             @Override
             public void onSuccess(String response) {
-                // payType is read when the response arrives, so a pay row tapped in the meantime
-                // decides which SDK receives the order.
-                if (payType.equals("weixin")) {
+                ordering = false;
+                if (orderPayType.equals("weixin")) {
                     WechatPay(response);
-                } else if (payType.equals("alipay")) {
+                } else if (orderPayType.equals("alipay")) {
                     Ailpay(response);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                ordering = false;
                 super.onError(throwable);
                 ToastUtil.showToast(throwable.getMessage());
             }
